The only test that runs a loader twice and checks that the second load replaces the first is the one for balances. The line loader and the product loader have no such check. A regression in either could leave stale rows or duplicate a line that appears in both loads, and nothing would catch it. Both loaders need the same guarantee as balances, including for a line present in both files.

Right now `segundaEjecucionReemplazaLasFilas` writes ARG_UDO.csv with two rows and runs `InsertSaldos.main`. It then rewrites the file with a single row for 333, runs the loader again, and expects exactly `333,7` in Ejemplo_AA_Saldos. `insertMML` and `insertProductos` each run their loader only once, so they prove the rows arrive but not that an earlier load is cleared first. `borradoFallidoNoDuplicaLasFilas` touches all three tables, but only the path where the delete fails. It says nothing about the ordinary case where the delete succeeds and the new file fully replaces the old contents.

I want one replacement test next to each of the two uncovered loaders. Each one follows the shape of the balance test: `escribirCSV`, run `main`, rewrite, run `main` again, then compare with `leerTabla`. I considered turning the balance test into a loop over all three loaders. The CSV headers and row formats differ per table, though, and the existing per-loader tests are already written out flat. A loop would need a table of file name, header, rows and table name, which reads worse than two short explicit tests. Putting each new test right after the single-load test for the same loader also keeps the layout predictable.

These new tests should be sharper than the balance one. The balance test's second file shares no key with the first, so a loader that simply appended would still fail it, but a loader that upserted on the key and never deleted the rest would also fail. Neither case checks what happens to a key that appears in both loads. So the second MML file keeps line 111 with a changed EstadoLinea and adds 333. The second product file keeps 111 with a different product code, type and date. For MML, the first load gives `111,DNI,123,M,ACTIVA` and `222,CUIT,456,F,BAJA`. After the second load the expectation is `111,DNI,123,M,BAJA` and `333,DNI,789,F,ACTIVA`. If the old rows survived, `leerTabla` would return four rows including the stale 111, and the assertion would fail. For products, the first load gives `111,P1,5,2026-01-01` and `222,P2,7,2026-02-02`, and the second must leave only `111,P3,9,2026-03-03`.

`leerTabla` orders by the first column, so 111 before 333 is a stable order whether that column is text or numeric. The date column already comes back from `getString` as `2026-01-01` in `insertProductos`, so the same format holds for `2026-03-03`. The column orders are the ones the single-load tests already rely on.

Test order is not fixed, but each new test writes its own CSV before the first run and fully determines the table contents. Leftovers from other tests do not matter, because the first run is expected to clear them anyway, as the loaders probably do with a delete before inserting. No helper or import changes are needed. `escribirCSV`, `leerTabla`, `assertEquals` and `List` are already in use, and nothing existing is loosened.

@@ -73,12 +73,36 @@
         assertEquals(List.of("111,DNI,123,M,ACTIVA", "222,CUIT,456,F,BAJA"), leerTabla("Ejemplo_AA_MML"));
     }
 
+    //la línea 111 está en las dos cargas: debe quedar una sola vez, con los valores nuevos
+    @Test
+    void segundaEjecucionReemplazaLasFilasDeMML() throws Exception {
+        escribirCSV("MML.csv", "Linea,TipoDocumento,NroDocumento,Genero,EstadoLinea",
+                "111,DNI,123,M,ACTIVA", "222,CUIT,456,F,BAJA");
+        InsertMML.main(new String[0]);
+        escribirCSV("MML.csv", "Linea,TipoDocumento,NroDocumento,Genero,EstadoLinea",
+                "111,DNI,123,M,BAJA", "333,DNI,789,F,ACTIVA");
+        InsertMML.main(new String[0]);
+        assertEquals(List.of("111,DNI,123,M,BAJA", "333,DNI,789,F,ACTIVA"), leerTabla("Ejemplo_AA_MML"));
+    }
+
     @Test
     void insertProductos() throws Exception {
         escribirCSV("TAR_PROD.csv", "MSISDN,Producto_Codigo,Tipo_Producto_Codigo,Producto_Fecha_Activacion",
                 "111,P1,5,2026-01-01", "222,P2,7,2026-02-02");
         InsertProductos.main(new String[0]);
         assertEquals(List.of("111,P1,5,2026-01-01", "222,P2,7,2026-02-02"), leerTabla("Ejemplo_AA_Producto"));
+    }
+
+    //el MSISDN 111 está en las dos cargas: debe quedar una sola vez, con los valores nuevos
+    @Test
+    void segundaEjecucionReemplazaLasFilasDeProductos() throws Exception {
+        escribirCSV("TAR_PROD.csv", "MSISDN,Producto_Codigo,Tipo_Producto_Codigo,Producto_Fecha_Activacion",
+                "111,P1,5,2026-01-01", "222,P2,7,2026-02-02");
+        InsertProductos.main(new String[0]);
+        escribirCSV("TAR_PROD.csv", "MSISDN,Producto_Codigo,Tipo_Producto_Codigo,Producto_Fecha_Activacion",
+                "111,P3,9,2026-03-03");
+        InsertProductos.main(new String[0]);
+        assertEquals(List.of("111,P3,9,2026-03-03"), leerTabla("Ejemplo_AA_Producto"));
     }
 
     @Test
